The embedded chart offers no way to set the Flash window mode. With the player's own mode, the chart probably draws over dropdown menus and dialogs on the page. Pages need an optional window mode such as "transparent" or "opaque", and omitting it should change nothing.

Today the component publishes a fixed set of template parameters: width, height, align, chart, url, action and bgcolor. Each has a property with a setter that falls back to a default. Each reaches the template through findString inside evaluateParams. Nothing carries a window mode, so the "graph" template has nothing to put into the embed. That leaves the chart with the plugin's default mode, which probably layers above ordinary HTML.

I want a `wmode` property that works the way the optional data URL and data action already do. Its default is a `DEFAULT_WMODE` constant set to null, and the setter resets blank or null text to that default. The `if (... != null)` check in evaluateParams then leaves the "wmode" parameter out unless a page sets one. I considered a non-null default such as "window", but it would add a parameter to every chart that renders today and change their markup. The null default keeps existing output exactly as it is. I also follow the other properties in storing the raw text and resolving it with findString at render time, so an expression can supply it just like bgcolor.

For example, setWmode("transparent") makes evaluateParams add "wmode" with the result of findString("transparent"), handled the same way as the bgcolor value. Today no such parameter exists at all. setWmode("  ") or setWmode(null) leaves the property null, so no "wmode" key appears. That is the same outcome as never calling the setter. Width, height, bgcolor and the rest are untouched.

The tag class constructs the component and forwards each attribute through the setters. It still compiles unchanged, but it probably needs a matching attribute before JSP users can reach the option. The template also still has to be checked to confirm it emits the parameter when present. A test should pin three things. An unset or blank wmode produces no "wmode" parameter. A set value appears under "wmode". The existing parameters keep their values.

@@ -27,6 +27,10 @@
     public static final String DEFAULT_DATA_URL = null;
     public static final String DEFAULT_DATA_ACTION = null;
     public static final String DEFAULT_BGCOLOR = "#FFFFFF";
+    /**
+     * Null like the data defaults, so no "wmode" parameter is produced unless a value is set.
+     */
+    public static final String DEFAULT_WMODE = null;
 
     /** HTML template for component rendering. */
 	public static final String TEMPLATE = "graph";
@@ -41,6 +45,7 @@
     private String dataUrl = DEFAULT_DATA_URL;
     private String dataAction = DEFAULT_DATA_ACTION;
     private String bgColor = DEFAULT_BGCOLOR;
+    private String wmode = DEFAULT_WMODE;
 
 	/**
 	 * Constructor with expected parameters.
@@ -96,6 +101,10 @@
 
         if (bgColor != null) {
 			addParameter("bgcolor", findString(bgColor));
+		}
+
+        if (wmode != null) {
+			addParameter("wmode", findString(wmode));
 		}
 
 	}
@@ -170,4 +179,13 @@
         if (bgColor == null || bgColor.trim().equals("")) this.bgColor = DEFAULT_BGCOLOR;
         else this.bgColor = bgColor;
     }
+
+    public String getWmode() {
+        return wmode;
+    }
+
+    public void setWmode(String wmode) {
+        if (wmode == null || wmode.trim().equals("")) this.wmode = DEFAULT_WMODE;
+        else this.wmode = wmode;
+    }
 }
